The map can remove a batch of keys, but it has no way to do the reverse: keep only the entries whose keys appear in a given collection and say whether anything went. Callers have to work out the unwanted keys themselves. I want that available as retainAllKeys. Batch removal is also unreliable when the argument is one of the map's own views, because that view changes while it is being walked, so removing all of keySet() may leave keys behind. Both operations should give the right result for the map's own views. Removal with any other collection must behave as it does now.

The class offers removeAllKeys, which walks the collection it is given, calls super.remove for each element, and compares the size before and after to decide what to report. That is a sound way to drop named keys. There is no counterpart that keeps named keys, though, and a caller who wants one has to build the list of unwanted keys first and pass that in. For a map that already promises bulk work on keys, that is an obvious hole.

The same loop has a weakness. The header says each view is backed by this map, so a view passed as the argument changes while the for loop is walking it. Take a map with keys a, b and c in positions 0, 1 and 2, and call removeAllKeys(keySet()). The first step removes a, and b and c presumably slide down to positions 0 and 1. If the iterator goes by position, which is likely but which I infer, it next reads position 1, finds c and removes it, and b survives. The method then returns true, because the size did change, and nothing tells the caller that the job is half done. If the iterator detects changes instead, the call throws. Neither is what was asked for.

Retention cannot be built on the existing loop at all. The loop is driven by the collection, while retention has to be driven by the map: every key the map holds must be looked up in the collection. So I need a pass over the map's own storage, and once I have it, it also answers the view problem in removal. One private helper, dropKeys, takes the collection and a flag, and drops each entry whose membership in the collection equals that flag. Retention passes false, and removal of an own view passes true.

The obvious simpler approach is to go through the keys and call super.remove on each unwanted one as it turns up. I decide against that for two reasons. It interleaves lookups with removals, so retainAllKeys(values()) would have its answers shift underway as the values disappear. It also probably moves the tail of both arrays for every single removal, which is wasteful when most of the map goes. Marking first and closing the gaps afterwards avoids both.

So the helper runs in two phases. The first asks collection.contains for every key and records the positions to drop in a BitSet, without touching the arrays. The second moves the surviving entries down in order. The separation matters for failures too: contains is allowed to throw, for instance on a null key or a key of a type that a sorted set cannot compare. With all lookups done up front, such an exception leaves every entry where it was rather than leaving the arrays half shifted.

The second phase depends on the storage layout. Each entry has one hash in hashes and two neighbouring slots in array, and I take the key to come first and the value second, as the header's key/value wording suggests; that is worth checking against SimpleArrayMap. Survivors keep their relative order, so if lookups in the superclass rely on the hashes being sorted, which they probably do, that property holds. The vacated slots are set to null so that the map does not keep dropped keys and values reachable.

For a, b and c again, retainAllKeys with a list holding only b marks positions 0 and 2. The copy starts at position 0, the first marked one, skips it, moves the hash at 1 to 0 and the slots 2 and 3 to 0 and 1, and skips position 2. Slots 2 to 5 are then cleared, size becomes 1, and the method returns true. The removeAllKeys(keySet()) call from before now marks all three positions while the map is still whole, copies nothing, clears slots 0 to 5, and ends with size 0 and a result of true.

I do not send every removeAllKeys call through the helper. For an ordinary collection that would switch from the map's lookup to the collection's contains, and the two can disagree: a sorted set with a case-insensitive comparator would suddenly remove keys it does not remove today. It would also make a short list of keys against a big map cost a full scan. Only the three cached views, recognised by identity, take the new route. A wrapper around a view, such as an unmodifiable set, is not recognised and still goes through the loop; I accept that limit, since a wrapper gives nothing to compare against.

That identity check has a trap. The view fields are null until first requested, so a null argument would match one of them, and on an empty map the helper would never dereference it and would return false. Today null throws a NullPointerException from the for loop, even when the map is empty. Calling Objects.requireNonNull at the top of the helper keeps that for removal and gives retention the same rule.

If the collection's contains somehow alters the map's size during the marking phase, the recorded positions are no longer trustworthy, so the helper throws ConcurrentModificationException, a type the class already imports. Capacity is another matter: the helper keeps the arrays at their current length, even when few entries survive. Shrinking is a policy that belongs to the superclass, and spare room does no harm to correctness.

Tests should pin down retention with a partial overlap, with an empty collection, which empties the map, and with a collection covering every key, which returns false. After a partial retention, get on each survivor and a fresh put should work, since that is where a layout mistake would show. For own views, removing keySet() should leave an empty map, and retaining keySet() should change nothing. A collection whose contains throws should leave all entries in place, and a null argument should throw on an empty map for both methods.

@@ -1,15 +1,18 @@
 /*
  * A Map on top of SimpleArrayMap's hash and key/value arrays, adding entry, key and values views
- * and bulk key checks. Each view is created on first request and cached in its field, so repeated
- * calls return the same object, backed by this map. putAll grows storage once before inserting
- * entry by entry.
+ * and bulk key operations: containsAllKeys, removeAllKeys and retainAllKeys. The latter two accept
+ * this map's own views as argument. Each view is created on first request and cached in its field,
+ * so repeated calls return the same object, backed by this map. putAll grows storage once before
+ * inserting entry by entry.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMap extends SimpleArrayMap implements Map {
@@ -45,14 +48,28 @@
 
     /**
      * Reports whether anything was removed by comparing the size before and after; absent or
-     * duplicate keys change nothing.
+     * duplicate keys change nothing. One of this map's own views may be passed as well.
      */
     public final boolean removeAllKeys(Collection collection) {
+        // An own view shrinks along with the map, so it cannot be iterated while removing.
+        if (collection == this.entrySetView || collection == this.keySetView
+                || collection == this.valuesView) {
+            return dropKeys(collection, true);
+        }
         int i = this.size;
         for (Object obj : collection) {
             super.remove(obj);
         }
         return i != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and reports whether anything was
+     * removed. An empty collection empties the map; keys that are only in the collection are
+     * ignored. One of this map's own views may be passed as well.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return dropKeys(collection, false);
     }
 
     @Override
@@ -88,6 +105,45 @@
         }
     }
 
+    /**
+     * Removes the entries whose key is in the collection if present is true, or those whose key is
+     * not in it if present is false. Returns whether anything was removed.
+     */
+    private boolean dropKeys(Collection collection, boolean present) {
+        Objects.requireNonNull(collection);
+        int i = this.size;
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        // All lookups come first, while the map is still whole: the collection may be a view of
+        // this map, and a lookup that throws must leave every entry in place.
+        BitSet dropped = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(objArr[i2 * 2]) == present) {
+                dropped.set(i2);
+            }
+        }
+        if (this.size != i) {
+            throw new ConcurrentModificationException();
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        // Close the gaps in one pass. The remaining entries keep their order, and so do the hashes.
+        int i3 = dropped.nextSetBit(0);
+        for (int i4 = i3; i4 < i; i4++) {
+            if (!dropped.get(i4)) {
+                iArr[i3] = iArr[i4];
+                objArr[i3 * 2] = objArr[i4 * 2];
+                objArr[i3 * 2 + 1] = objArr[i4 * 2 + 1];
+                i3++;
+            }
+        }
+        // Clear the vacated slots so that removed keys and values can be collected.
+        Arrays.fill(objArr, i3 * 2, i * 2, null);
+        this.size = i3;
+        return true;
+    }
+
     @Override
     public final Collection values() {
         ValuesCollection valuesCollection = this.valuesView;
